The session body and the frame loop body each repeat the same steps in several places. The loop that clears the session reference appears four times, with its explanation beside only one copy. The wait for a non-zero duration scale is written out in full twice, once after a resumed frame and once inside the loop. A fix to one copy can easily miss the others, and the paths before and after a suspension would then drift apart. Each step should exist once, and results, exceptions, resume labels and the order of effects should stay exactly as they are.

Two bodies in this class carry duplicated logic, and in both cases the cause is the same. A step has to happen both when a call returns directly and when it suspends and resumes later through invokeSuspend. Each path has its own copy of the step, so the code reads as if the paths could differ, although they must not.

In the session body the repeated step is the loop over compareAndSet and get. It runs on the failure path and on the success path after a resume at label 2, and again on both paths when the block finishes without suspending. That makes four identical loops. Only the first has the comment that explains why it stops when a newer invocation has swapped in its own session, so a reader who meets one of the others has to work that out again.

In the frame loop the repeated step is the zero-scale wait. Both copies test durationScale.element against 0.0f, build the flow from a3.b_2(16, scope), save scope and durationScale in h and i, set the label to 2 and call z_2.f. The only real difference is how they react to a suspension: the resume path returns suspended, while the loop uses break.

I put each step into a private member function beside callSuspending, which already serves as the shared helper for suspending calls. A member function suits this better than a local function in invokeSuspend, because the wait has to write h, i and the label on this object and has to pass this object as the continuation. Inside a member all of that works without capturing anything.

I considered making the wait a suspend function, but that would be wrong here. The class drives its own state through the label, so z_2.f must receive this very instance with label 2 already stored. A suspend function would put its own continuation in between. A plain function that returns Any? keeps the existing convention, where the caller compares the result with COROUTINE_SUSPENDED and decides what to do.

The wait function includes the zero check itself, because the check belongs to both copies. When the scale is not zero it returns Unit before touching h, i or the label, just as the skipped if block leaves them alone today. The test becomes an early return on != 0.0f, which is the exact opposite of == 0.0f for every float, including NaN and negative zero.

For the resume at label 2 in the session body, the catch and the code after it do the same thing, so try with finally says it directly. If the result holds a value, the reference is released and the value is returned. If it holds a failure, the reference is released and the same throwable continues upwards. Nothing in that try can suspend, so finally cannot run too early.

The direct call to the block is different, and using finally there would be a bug. That call can return COROUTINE_SUSPENDED, which is a normal return from the point of view of try, so finally would clear the reference while the block is still running. A later invocation would then find null instead of the session it has to cancel. I therefore keep the catch for failures and release on the normal path only when the result is not suspended.

This also lets the body drop the early return from inside the try expression. The value of the block becomes sessionResult, a suspended marker is returned without a release, and any other value is returned after one. Both outcomes leave through the same return statement, and a short comment records why the check is there.

In the frame loop, the branches for labels 1 and 2 both restore durationScale and scope from i and h and then call result.getOrThrow(). I merge them and keep the zero check for label 1 only. A resume at label 2 comes from the wait itself and goes straight into the next iteration today, so checking again there would be a change in behaviour: the scale could still read zero, and the body would wait a second time instead of running a frame. Any other non-zero label still throws the same IllegalStateException before the casts.

Take a resume at label 1 with durationScale.element equal to 0.0f. Under the present lines the body builds the flow, stores scope and the scale, sets the label to 2, and returns suspended if z_2.f suspends. Under the new lines the same writes and the same call happen inside the shared function, and the caller returns suspended on the same condition. With an element of 1.0f, neither version builds a flow or changes the label, and both go on to the loop.

For the reference, suppose session A is running and a newer invocation has already stored session B when A resumes with a failure. Today compareAndSet(A, null) fails, get() returns B, the loop ends, and the failure is rethrown with B still in place. Afterwards the shared loop makes the same two calls with the same outcome. If the reference still holds A, both versions set it to null before the throwable leaves.

The comments need some care as well. The explanation of the release loop moves to the function that now owns it, so it covers every caller. The comment in the frame loop no longer describes how the flow is built, because that is no longer done there, but it still says that label 2 resumes into the next iteration. The remark that the loop leaves only through break stays true, since the wait inside the loop still ends in break when it suspends.

Tests should pin down the points where the paths meet. For the session body, I would check that the reference still holds the session while the block is suspended, that it is null after success and after failure with and without a suspension, and that a newer session survives the end of an older one. For the frame loop, I would check that a zero scale leads to the wait both after a direct return and after a resumed frame, and that a resume at label 2 requests the next frame without a second wait.

@@ -197,6 +197,34 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Clears [reference] only while it still holds [session]. If a newer invocation has already
+     * swapped in its own session, compareAndSet fails, get() no longer returns this session, and
+     * the loop stops without touching the newer one.
+     */
+    private fun releaseSession(reference: AtomicReference<Any?>, session: f1.u_2) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+    }
+
+    /**
+     * Waits through z_2.f when [durationScale] is zero, with [scope] and the scale saved for a
+     * resume at label 2. Returns COROUTINE_SUSPENDED when the wait suspends; any other result means
+     * that the next frame can run at once.
+     */
+    private fun awaitPositiveScale(scope: CoroutineScope, durationScale: Ref.FloatRef): Any? {
+        if (durationScale.element != 0.0f) {
+            return Unit
+        }
+        val readScale = a3.b_2(16, scope)
+        val scaleBlock = f3_2(readScale, null)
+        val scaleFlow = a2.f_2(scaleBlock)
+        val isPositive = o.a0_2(2, null)
+        this.h = scope
+        i = durationScale
+        this.e = 2
+        return z_2.f(scaleFlow, isPositive, this)
+    }
+
+    /**
      * The local d and f shadow the fields for the whole dispatch; unit is the default return and
      * is replaced by COROUTINE_SUSPENDED when a call suspends.
      */
@@ -332,18 +360,11 @@
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         session = this.h as f1.u_2
-                        val sessionResult = try {
+                        return try {
                             result.getOrThrow()
-                        } catch (e1: Throwable) {
-                            // Clears the reference only while it still holds this session; if a
-                            // newer invocation has already swapped in its own session,
-                            // compareAndSet fails, get() no longer returns this session, and the
-                            // loop stops without touching the newer one.
-                            while (!reference.compareAndSet(session, null) && reference.get() === session) {}
-                            throw e1
-                        }
-                        while (!reference.compareAndSet(session, null) && reference.get() === session) {}
-                        return sessionResult
+                        } finally {
+                            releaseSession(reference, session)
+                        }
                     }
                     session = this.h as f1.u_2
                     result.getOrThrow()
@@ -379,16 +400,15 @@
                     // The block runs with the session's b value; label 2 resumes with its result,
                     // and both success and failure clear the reference before returning or
                     // rethrowing.
-                    val returned = block.invoke(value, this)
-                    if (returned === suspended) {
-                        return suspended
-                    }
-                    returned
+                    block.invoke(value, this)
                 } catch (e1: Throwable) {
-                    while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+                    releaseSession(reference, session)
                     throw e1
                 }
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+                // A suspended block is still running, so its session must stay in the reference.
+                if (sessionResult !== suspended) {
+                    releaseSession(reference, session)
+                }
                 return sessionResult
             }
 
@@ -570,31 +590,16 @@
                 val durationScale: Ref.FloatRef
                 val scope: CoroutineScope
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        durationScale = i as Ref.FloatRef
-                        scope = this.h as CoroutineScope
-                        result.getOrThrow()
-                    } else {
-                        durationScale = i as Ref.FloatRef
-                        scope = this.h as CoroutineScope
-                        result.getOrThrow()
-                        // A resume after a frame repeats the zero-scale check that the loop
-                        // performs when the frame call returns without suspending.
-                        if (durationScale.element == 0.0f) {
-                            val readScale = a3.b_2(16, scope)
-                            val scaleBlock = f3_2(readScale, null)
-                            val scaleFlow = a2.f_2(scaleBlock)
-                            val isPositive = o.a0_2(2, null)
-                            this.h = scope
-                            i = durationScale
-                            this.e = 2
-                            if (z_2.f(scaleFlow, isPositive, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                    if (label != 1 && label != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    durationScale = i as Ref.FloatRef
+                    scope = this.h as CoroutineScope
+                    result.getOrThrow()
+                    // A resume after a frame repeats the zero-scale check that the loop performs
+                    // when the frame call returns without suspending; label 2 skips it.
+                    if (label == 1 && awaitPositiveScale(scope, durationScale) === suspended) {
+                        return suspended
                     }
                 } else {
                     result.getOrThrow()
@@ -620,20 +625,10 @@
                     if (r0.r_2.r(context).d(onFrame, this) === suspended) {
                         break
                     }
-                    // A zero scale makes the loop wait through z_2.f on a flow built from
-                    // a3.b_2(16, scope) with an o.a0_2 predicate before the next frame; label 2
-                    // resumes straight into the next iteration.
-                    if (durationScale.element == 0.0f) {
-                        val readScale = a3.b_2(16, scope)
-                        val scaleBlock = f3_2(readScale, null)
-                        val scaleFlow = a2.f_2(scaleBlock)
-                        val isPositive = o.a0_2(2, null)
-                        this.h = scope
-                        i = durationScale
-                        this.e = 2
-                        if (z_2.f(scaleFlow, isPositive, this) === suspended) {
-                            break
-                        }
+                    // A zero scale makes the loop wait before the next frame; label 2 resumes
+                    // straight into the next iteration.
+                    if (awaitPositiveScale(scope, durationScale) === suspended) {
+                        break
                     }
                 }
                 // The loop leaves only through break after a call suspends, so this body always
